The tests here change the `newsapp.type` system property but do not own it. `tearDown` always clears it. If the runner or build started the JVM with a type, every test that runs after this class silently loses it.

The reverse also holds. The empty-sources test assumes no type is set. A type set from outside, or leaked by another class, would make its first "must throw" check fail for reasons that have nothing to do with the manager.

Each test should start under the default type and give back whatever value was there before. The test should also confirm that clearing ADMIN brings the refusal of empty sources back.

The property `newsapp.type` is touched in two places today. The empty-sources test calls `System.setProperty("newsapp.type", "ADMIN")` partway through. `tearDown` calls `System.clearProperty("newsapp.type")` unconditionally, and its comment says this stops ADMIN from carrying over to other tests. That covers the leak this class creates. It ignores that the property is JVM-wide and may have had a value before the test started.

There are two concrete failures. First, suppose the suite runs with `newsapp.type` set to some value by the build, or by an earlier class that forgot to clean up. Then `tearDown` wipes that value after the first test here, and later classes in the same JVM run under the default type without anyone asking for it. Second, `setUp` never touches the property. The first `updateAppConfig(new AppConfig())` in `emptySourcesThrowForEveryTypeButAdmin` then runs under whatever type happens to be set.

Take an example. If the JVM starts with `newsapp.type=ADMIN`, that first call is accepted, `fail("no sources accepted")` fires, and the test reports a manager bug that does not exist. If the JVM starts with some other non-ADMIN value, the test may pass here. But after `tearDown` the property is null, so any later test that depends on that value sees null instead.

The fix is the usual save-and-restore. In `setUp` I record the current value in a field and then clear the property, so every test begins under the default type. The comment in the catch block calls that default N_COUNTRY_READER. In `tearDown` I put the recorded value back.

The clearing happens before the component builds the manager. That way, if the manager probably reads the type once while it is built, it still sees the cleared state. The test already sets ADMIN after construction and expects it to take effect, so the manager most likely reads the type per call; the order then does not matter.

Restoring has one small trap. `System.setProperty` throws a `NullPointerException` for a null value, so "there was no type" has to be restored with `clearProperty`. Writing that branch inline in `tearDown`, and again in the test, is easy to get wrong. I add a private static `setType(String)` helper that clears on null and sets otherwise. `setUp`, `tearDown` and the empty-sources test all go through it.

I also pull the property name into a `TYPE_PROPERTY` constant. The literal then appears once instead of in four places, and a typo in one of them can no longer make the restore miss the property that the test set.

I considered simply clearing the property in both `setUp` and `tearDown`. That fixes the dependency on ambient state but keeps the destructive half of the bug: a type set from outside is still lost.

I also considered JUnit rules or a helper from another library. Nothing like that is imported in this file, and a field plus a tiny helper is all the job needs. It keeps to what the file already uses: JUnit annotations and `System` calls.

The comment in `tearDown` currently justifies only the ADMIN carry-over. Once the method restores instead of clearing, that comment would be false, so I rewrite it. The new comment says it restores the prior value, and explains why blind clearing is wrong and why leaving ADMIN in place is wrong too.

The class header still reads correctly. It says empty sources are refused unless the property is ADMIN, and that remains true. The field gets a short doc comment saying it holds the value from before the test, or null when there was none.

In the empty-sources test I sharpen the checks rather than loosen any. It first asserts with `assertNull` that the property is null on entry. This pins down that `setUp` did its job, so the first rejection really is a statement about the default type. Without that assertion, a regression in `setUp` would only show up as a confusing failure of the `fail(...)` line. `assertNull` becomes a new static import next to the other JUnit asserts.

After the ADMIN call, the test now also calls `setType(null)` and expects `AppConfigNoSourcesException` again for another empty `AppConfig`. This checks what `tearDown` now relies on: clearing the type is enough to return the manager to the refusing behaviour, so nothing ADMIN-specific lingers once the property is gone.

That extra assertion assumes the manager checks the config it is handed, not the one it stored after the accepted ADMIN update. The existing test already treats the type as read per call, so this is probably so, but it is worth a look if the second catch ever fails. If the restore breaks, it fails with its own message, "no sources accepted after ADMIN was cleared", which the first check cannot produce.

The other two tests never touch the property, and their assertions stay as they are. They simply gain a known starting state from `setUp`.

Comparing the cases: with no type set before the run, the old and new code behave the same for every test here, and the property is null afterwards. With a non-ADMIN value set before the run, the old `tearDown` leaves it null, while the new one puts that value back. With ADMIN set before the run, the old empty-sources test fails at `fail("no sources accepted")`. The new one clears the property first, passes, and restores ADMIN afterwards.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigManagerTest {
 
+    private static final String TYPE_PROPERTY = "newsapp.type";
+
     private AppConfigManager manager;
+
+    /**
+     * The newsapp.type value from before this test, or null if there was none. tearDown puts it
+     * back so a type set outside this class survives the tests here.
+     */
+    private String typeBeforeTest;
 
     @Before
     public void setUp() throws Exception {
+        // The rules below are written for the default type, so a type set by the build or by
+        // another test class must not reach the manager. It is saved here and restored in
+        // tearDown.
+        typeBeforeTest = System.getProperty(TYPE_PROPERTY);
+        setType(null);
         TestSupport.seed(TestSupport.seedWithCategory("usa", new String[]{"s1", "One", "http://one/rss"}));
         // The manager reads the category from this preference, so both the configs path and the
         // invalid_configs path below end in usa.
@@ -52,9 +66,10 @@
 
     @After
     public void tearDown() {
-        // Clears the type set by the empty-sources test so ADMIN does not carry over to other
-        // tests.
-        System.clearProperty("newsapp.type");
+        // Puts back the type from before this test. Clearing it unconditionally would drop a
+        // type set outside this class, and leaving the ADMIN set by the empty-sources test in
+        // place would carry it over to other tests.
+        setType(typeBeforeTest);
     }
 
     @Test
@@ -75,6 +90,9 @@
 
     @Test
     public void emptySourcesThrowForEveryTypeButAdmin() {
+        // setUp cleared the type, so the first update runs under the default type whatever the
+        // runner was started with.
+        assertNull(System.getProperty(TYPE_PROPERTY));
         try {
             manager.updateAppConfig(new AppConfig());
             fail("no sources accepted");
@@ -82,8 +100,18 @@
             // N_COUNTRY_READER needs sources
         }
         // Under ADMIN the same empty config is accepted and a non-null result comes back.
-        System.setProperty("newsapp.type", "ADMIN");
+        setType("ADMIN");
         assertTrue(manager.updateAppConfig(new AppConfig()) != null);
+
+        // Clearing the type again brings the refusal back, which is what tearDown relies on when
+        // no type was set before the test.
+        setType(null);
+        try {
+            manager.updateAppConfig(new AppConfig());
+            fail("no sources accepted after ADMIN was cleared");
+        } catch (AppConfigNoSourcesException expected) {
+            // back to the default type
+        }
     }
 
     @Test
@@ -111,4 +139,16 @@
                     put("/appName", appName);
                 }});
     }
+
+    /**
+     * Sets newsapp.type, or clears it when type is null. System.setProperty refuses a null value,
+     * so restoring "no type" has to go through clearProperty.
+     */
+    private static void setType(String type) {
+        if (type == null) {
+            System.clearProperty(TYPE_PROPERTY);
+        } else {
+            System.setProperty(TYPE_PROPERTY, type);
+        }
+    }
 }
